When music is enabled, startup decodes the background music twice. The player comes back from MediaPlayer.create already prepared, but it is then reset, reopened and prepared again before playing. Startup should play the player it already has, without the second synchronous prepare.

The constructor gets a prepared player from MediaPlayer.create(activity, R.raw.background_music). When musicEnabled is true it then calls startBackgroundMusic. That method calls reset, opens the raw resource descriptor again, calls setDataSource and prepare, and only then sets looping and starts. So a cold start with music on prepares the same resource twice. prepare is a blocking call, and startup is a path the user waits on. The throwaway prepare is pure overhead: nothing has touched the player between create and the reset.

I keep the reload in startBackgroundMusic. Other code calls it later. The music toggle calls it after changing musicEnabled, and the activity calls backgroundMusic.stop() directly. A stopped MediaPlayer cannot be started again without another prepare, and this class cannot tell whether stop has happened. Tracking a "prepared" flag would be wrong as soon as the activity stops the player behind its back. Only the constructor knows for certain that the player is freshly prepared. So I move the two final calls, setLooping(true) and start(), into a small private startLoop method. startBackgroundMusic calls it after reloading. The constructor calls it directly. The method is private, so the public surface and everything callers touch stay the same.

Take a start with musicEnabled true. Today the sequence is create (prepare one), reset, openRawResourceFd, setDataSource, prepare (prepare two), setLooping, start. Afterwards it is create, setLooping, start. Playback still begins at position 0 of a freshly created player and loops, and the player ends in the started state. With musicEnabled false nothing starts, as before. If create returns null, the existing null check still skips playback. An exception thrown from start in the constructor still lands in the existing catch, which clears backgroundMusic. A later call to startBackgroundMusic behaves exactly as it does now.

A test should construct the player with music enabled and assert that backgroundMusic ends up started and looping. Calling startBackgroundMusic after stop() should still give a started player.

@@ -42,8 +42,10 @@
             vibrator = ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
             // MediaPlayer.create returns null when the resource cannot be prepared, so music
             // starts only if creation worked.
+            // create has already prepared the player, so it is started directly instead of going
+            // through the reset, reopen and second prepare that startBackgroundMusic performs.
             if (backgroundMusic != null && musicEnabled) {
-                startBackgroundMusic();
+                startLoop();
             }
         } catch (RuntimeException e) {
             // Clearing backgroundMusic makes startBackgroundMusic do nothing after a failure;
@@ -67,8 +69,13 @@
             } catch (final IOException e) {
                 GameUtils.logError(e);
             }
-            backgroundMusic.setLooping(true);
-            backgroundMusic.start();
+            startLoop();
         }
     }
+
+    // Plays the already prepared music player in a loop.
+    private void startLoop() {
+        backgroundMusic.setLooping(true);
+        backgroundMusic.start();
+    }
 }
